The sign-up screen asks the server for a suggested account name and password while it opens, and fills both fields when the reply arrives. If the reply is slow and the user has already started typing, the suggestion silently overwrites what they typed. They may then submit a name or password they never chose. A suggestion should only fill fields the user has left empty.

While the view is created, `onCreateView` calls `getQuickSignUpInfo`. When the result is `SIGN_UP_INPROGRESS`, the callback calls `setText` on both `et_name` and `et_pwd` with the returned `USER_NAME` and `PASSWORD`. Nothing checks what the fields hold when the reply comes back. The request runs while the user can already see and type into the form, so any delay gives them time to start entering their own account. The reply then replaces that input.

Take a user who types `abc12345` as the name before the reply arrives, and the server then suggests `qk123456`. Today the field ends up holding `qk123456`. Tapping submit would register an account the user did not mean to create. It is even worse for the password: the field may look unchanged at a glance, and `LoginFragment.loginSuccess` later stores whatever was sent. With the fix, the name field keeps `abc12345`. If the user has not touched the password yet, that field still gets the suggested password. If the user typed nothing at all, both fields are prefilled exactly as before.

I decide per field whether it is "still empty" at the moment the reply arrives. I considered tracking edits with a text watcher, but that adds listeners and state only to answer a question the field content already answers. I also considered filling only when both fields are empty. That would throw away a useful password suggestion just because the user picked their own name, and the two values are not tied to each other on submit anyway. A small private helper applies the check to each field. It keeps the callback readable and holds the empty rule in one place.

Emptiness follows the same rules `onClick` already uses for each field. The name is trimmed there before validation, so a name field holding only spaces counts as empty and still receives the suggestion. The password is deliberately left untrimmed on submit, so a password field counts as empty only when it has no characters at all. Otherwise spaces the user typed would be treated as nothing and overwritten. The `SIGN_UP_INPROGRESS` condition stays as it is, and other results still leave the fields alone and show nothing. The comment above the request stays true. The callback gets a short comment explaining why fields may be skipped.

A test should cover four cases by completing the quick sign-up callback with a name and password after preparing the fields. With both fields empty, both are filled. With a typed name, the name is kept and the password is filled. With a name of only spaces, the name is replaced. With a password of only spaces, the password is kept. Callers of the fragment are unaffected: `ActivityContainer` still creates it with the no-argument constructor.

@@ -48,8 +48,12 @@
             @Override
             public void onFinished(int retCode, JSONObject data) {
                 if (retCode == Constants.User.SIGN_UP_INPROGRESS) {
-                    et_name.setText(data.optString(Constants.User.USER_NAME));
-                    et_pwd.setText(data.optString(Constants.User.PASSWORD));
+                    // The reply can arrive after the user has started typing, so each field is
+                    // filled only while it is still empty and whatever the user typed is kept.
+                    // The name counts as empty when it holds only spaces, matching the trim on
+                    // submit; the password is checked untrimmed, as it is sent.
+                    fillIfEmpty(et_name, data.optString(Constants.User.USER_NAME), true);
+                    fillIfEmpty(et_pwd, data.optString(Constants.User.PASSWORD), false);
                 }
             }
         });
@@ -90,4 +94,17 @@
             });
         }
     }
+
+    /**
+     * 仅在输入框仍为空时填入服务器给的值，避免覆盖用户已经输入的内容。
+     */
+    private static void fillIfEmpty(EditText field, String value, boolean trim) {
+        String current = field.getText().toString();
+        if (trim) {
+            current = current.trim();
+        }
+        if (current.length() == 0) {
+            field.setText(value);
+        }
+    }
 }
